The search box on the available-fields page only looks at the direct children of the page being viewed. A field or relation one or more levels down is never found, even though the feature is meant to help users find fields they cannot see yet. When several fields on the current page match, the current page is also listed once per match. Searching should cover every level below the current page and list each matching page once. Entries should be labelled so that nested pages can be told apart, and opening one of them should work.

Today `findDescription` loops over `entityTreeNode.getChildren()` only. For each child it builds a case-insensitive "contains" pattern from the quoted criteria and tests the child's description. A matching non-leaf child is added to `contentFinder`, and a matching leaf adds `node.getParent()`. The list is then sorted by description and rendered as links. Because only direct children are inspected, the parent of any matching leaf is always the current node. The "a matching leaf contributes its parent page" rule therefore always points back at the page the user is already on, and nothing deeper in the tree is ever reached.

That has two visible effects. The first is that the search cannot find anything the user could not already see on the current page, which defeats its purpose in a tree of composed paths like "a->a->a". The second is that `contentFinder` is a plain `ArrayList` with no duplicate check, so every matching leaf adds the current node again. Take a current page "Pedido" with leaves "Numero" and "Codigo" and criteria "o". Both leaves match, so the result is two identical "Pedido" links. Now give "Pedido" a child page "Cliente" with a leaf "Nome", and use criteria "nome". Neither "Cliente" nor "Numero" contains "nome", so the result is empty, although the field exists one level down.

The fix is to walk the whole subtree below the current node. I keep the existing rule that a matching leaf contributes its parent page, and a matching non-leaf contributes itself. The rule finally becomes meaningful, because the parent of a deep leaf is a deep page. Each page is added only if it is not already collected. With the new code the first example yields one "Pedido" entry. The second yields "Cliente", because the walk descends into "Cliente" and finds "Nome".

I put the walk in its own recursive method, `collectMatches`, rather than a manual stack. The class already recurses up the tree in `pushEntityTreeNodeToPath`, so recursing down fits. It descends only into non-leaf nodes, which means it never asks a leaf for children. The pattern is now compiled once in `findDescription` and passed down. Before, it was rebuilt for every child, and with a whole-subtree walk that would mean one compile per node. The explanatory comment about `Pattern.quote`, the ".*" wrapping and the flags moves with it. I keep using a `Matcher` for the test.

Deep results raise a labelling problem. Two different pages can share a description, for example a "Cliente" under "Pedido" and another "Cliente" under "Nota". Showing only `getDescription()` would make them indistinguishable. I add `buildRelativeDescription`, which prefixes the descriptions of the ancestors between the current node and the result, joined with " -> ". A direct child keeps its plain description, and so does the current node itself when one of its own leaves matched. In the example, a page "Cidade" under "Cliente" is labelled "Cliente -> Cidade". The labels are computed once into a map, and the comparator sorts by them. For results that are all direct children, the labels equal the descriptions, so the ordering matches what the old comparator produced.

The rendering loop in `findDescription` had a leaf branch calling `loadField`. That branch could never run, because leaves are always replaced by their parent and a parent is never a leaf. It also could not run in the new code, which collects only pages. I drop it and render every entry as a `notLeaf` link calling `filter.openPage` with the page path, which is exactly what the non-leaf branch did. The only difference is the label text. I do not touch `contentNotFind`, the unfiltered listing, because it lists real children including leaves, and its leaf branch is live.

Opening a result is the part that would otherwise break. `openPage` calls `getEntityTreeNodeByPath(path, false)`. That method only compares the path against direct children whose `getUserObject()` is null, and then against the current node. A page two levels down is not found, `node` stays null, and `rebuildAll(null)` fails on `entityTreeNode.getParent()`. So the same search has to reach deeper. I move the lookup into `findDescendantByPath`. At each level it first checks the node's direct children with the same user-object-is-null and equal-path test as before, and only then recurses into non-leaf children. A path that matches a direct child therefore still resolves to that child. The fallback to the current node when the path equals its own path stays as it is. That fallback is still needed for the case where a matching leaf sits directly under the current page and the current page is listed.

I considered searching by walking down from the root and splitting the path on "->", since `countLevelPath` already counts those separators. That depends on how `getPath()` composes its text and on descriptions never containing the separator. Comparing whole paths while descending avoids both assumptions and reuses exactly the comparison that exists today.

I also make `openPage` report a path that resolves to nothing with a `CommandException` naming the path, instead of letting a `NullPointerException` surface from `rebuildAll`. Callers of the command see no change in type: `execute` already wraps every exception in a `CommandException`. The `n` branch is unaffected. It climbs `countParents - countLevelPath(path)` parents and returns the current node, which is never null. It also keeps its side effect of moving the bean's node.

Some edge cases need thought. An empty criteria string is non-null, so it still goes through the filter. Quoted empty text matches every description, so it now lists every page in the subtree, including the current page if it has leaves, each once. Before, it listed each direct non-leaf child plus one copy of the current page per leaf. The walk assumes the tree under the session attribute "availableFieldsFilter" is finite. It is probably built up front, since it is stored in the session as a ready tree and the composed paths are finite strings. If children were ever expanded lazily along cyclic relations, the walk would need a depth bound, and that still has to be checked. Duplicate detection and the label map rely on `EntityTreeNode`'s `equals` and `hashCode`, which are probably identity-based for tree nodes. Both uses are consistent with each other in any case.

The criteria stays on the bean after `openPage`, because `rebuildAll` calls `buildContent` with the same `criteria` field. So opening a found page shows that page's own subtree filtered by the same text. That is the current behaviour for direct children, and the deeper search makes it more useful. I leave it alone.

Some comments have to follow the change. The comment in `buildContent` now says that the filter searches every level below the current node. The javadoc of `getEntityTreeNodeByPath` now says it resolves a descendant, with children checked first. The javadoc of `findDescription` now describes the subtree search and the ordering by relative path.

A test should build a small tree: a root "Pedido" with leaves "Numero" and "Codigo", and a child page "Cliente" holding a leaf "Nome" and a child page "Cidade". It should then check several cases. Criteria "o" yields exactly one entry for "Pedido" plus "Cliente", and "Cliente -> Cidade" if those contain "o", sorted by label. Criteria "nome" yields "Cliente". Opening the path of "Cidade" from "Pedido" rebuilds the bean on "Cidade" with a breadcrumb from the root. Opening an unknown path raises a `CommandException` instead of a bare null-pointer failure. Null criteria still lists the direct children, leaves included, unchanged.

@@ -204,12 +204,22 @@
 	 * @throws CommandException
 	 */
 	public Map openPage(String path, boolean n) throws CommandException {
-	    rebuildAll(getEntityTreeNodeByPath(path, n));
+	    EntityTreeNode node = getEntityTreeNodeByPath(path, n);
+
+	    // Pages listed by a search can lie several levels below the current
+	    // node, so a path that resolves to nothing is reported by name.
+	    if (node == null) {
+		throw new CommandException("Página não encontrada: \"" + path
+			+ "\"!");
+	    }
+
+	    rebuildAll(node);
 	    return this.getDataToReturn();
 	}
 
 	/**
-	 * De acordo com o path obtém o EntityTreeNode filho. Com a flag n, sobe
+	 * De acordo com o path obtém o EntityTreeNode descendente (filhos
+	 * primeiro, depois os níveis abaixo deles). Com a flag n, sobe
 	 * na árvore até o nível do path.
 	 * 
 	 * @param path
@@ -222,15 +232,7 @@
 	    EntityTreeNode node = null;
 
 	    if (!n) {
-		for (Iterator ite = entityTreeNode.getChildren().iterator(); ite
-			.hasNext();) {
-		    EntityTreeNode child = (EntityTreeNode) ite.next();
-		    if (child.getUserObject() == null
-			    && child.getPath().equals(path)) {
-			node = child;
-			break;
-		    }
-		}
+		node = findDescendantByPath(entityTreeNode, path);
 
 		if (node == null && path != null
 			&& path.equals(entityTreeNode.getPath())) {
@@ -256,7 +258,7 @@
 	 */
 	private void buildContent() {
 	    // A null criteria lists every child. Any non-null criteria, even empty, goes through the
-	    // filter.
+	    // filter, which searches every level below the current node.
 	    if (criteria != null) {
 		findDescription();
 	    } else {
@@ -318,6 +320,62 @@
 
 	    path.add(new Element("span").addContent(entityTreeNode
 		    .getDescription()));
+	}
+
+	/**
+	 * Monta o texto de um item da busca com as descrições dos nós entre o
+	 * nó atual (exclusive) e o próprio item, separadas por " -> ".
+	 * 
+	 * @param node
+	 *            nó encontrado na busca
+	 * @return String texto a ser exibido
+	 */
+	private String buildRelativeDescription(EntityTreeNode node) {
+	    StringBuffer description = new StringBuffer(node.getDescription());
+
+	    if (node == entityTreeNode) {
+		return description.toString();
+	    }
+
+	    for (EntityTreeNode parent = node.getParent(); parent != null
+		    && parent != entityTreeNode; parent = parent.getParent()) {
+		description.insert(0, " -> ").insert(0, parent.getDescription());
+	    }
+
+	    return description.toString();
+	}
+
+	/**
+	 * Percorre toda a subárvore abaixo do nó informado e guarda, uma única
+	 * vez, as páginas cuja descrição ou a de algum campo contém o critério.
+	 * 
+	 * @param parent
+	 *            nó cujos descendentes são pesquisados
+	 * @param pattern
+	 *            padrão do critério de busca
+	 * @param found
+	 *            páginas encontradas
+	 */
+	private void collectMatches(EntityTreeNode parent, Pattern pattern,
+		Collection found) {
+	    for (Iterator ite = parent.getChildren().iterator(); ite.hasNext();) {
+		EntityTreeNode node = (EntityTreeNode) ite.next();
+		Matcher matcher = pattern.matcher(node.getDescription());
+
+		if (matcher.matches()) {
+		    // A matching leaf contributes its parent page, not the leaf itself.
+		    EntityTreeNode page = node.isLeaf() ? node.getParent() : node;
+
+		    // Several fields of one page must not list that page more than once.
+		    if (!found.contains(page)) {
+			found.add(page);
+		    }
+		}
+
+		if (!node.isLeaf()) {
+		    collectMatches(node, pattern, found);
+		}
+	    }
 	}
 
 	/**
@@ -364,43 +422,68 @@
 	}
 
 	/**
-	 * Monta o conteúdo apenas com os filhos cuja descrição contém o critério
-	 * de busca, ordenados pela descrição.
+	 * Procura uma página (nó sem userObject) pelo path, primeiro entre os
+	 * filhos diretos e depois nos níveis abaixo deles.
+	 * 
+	 * @param parent
+	 *            nó a partir do qual a busca é feita
+	 * @param path
+	 *            caminho a ser pesquisado
+	 * @return EntityTreeNode o nó encontrado ou null
+	 */
+	private EntityTreeNode findDescendantByPath(EntityTreeNode parent,
+		String path) {
+	    for (Iterator ite = parent.getChildren().iterator(); ite.hasNext();) {
+		EntityTreeNode child = (EntityTreeNode) ite.next();
+		if (child.getUserObject() == null
+			&& child.getPath().equals(path)) {
+		    return child;
+		}
+	    }
+
+	    for (Iterator ite = parent.getChildren().iterator(); ite.hasNext();) {
+		EntityTreeNode child = (EntityTreeNode) ite.next();
+
+		if (!child.isLeaf()) {
+		    EntityTreeNode node = findDescendantByPath(child, path);
+
+		    if (node != null) {
+			return node;
+		    }
+		}
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * Monta o conteúdo com as páginas de toda a subárvore do nó atual cuja
+	 * descrição, ou a de algum campo delas, contém o critério de busca,
+	 * ordenadas pelo caminho a partir do nó atual.
 	 */
 	private void findDescription() {
-	    Collection contentFinder = new ArrayList();
-
-	    for (Iterator ite = entityTreeNode.getChildren().iterator(); ite
-		    .hasNext();) {
+	    // Pattern.quote makes the criteria literal text. Wrapped in ".*" and used with matches(),
+	    // it is a case-insensitive contains test that also spans line breaks. The two flags are
+	    // distinct bits, so adding them equals OR-ing them. It is compiled once for the whole walk.
+	    StringBuffer regex = new StringBuffer(".*").append(
+		    Pattern.quote(criteria)).append(".*");
+	    Pattern pattern = Pattern.compile(regex.toString(),
+		    Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
+	    List contentFinder = new ArrayList();
+	    final Map labels = new HashMap();
+
+	    collectMatches(entityTreeNode, pattern, contentFinder);
+
+	    for (Iterator ite = contentFinder.iterator(); ite.hasNext();) {
 		EntityTreeNode node = (EntityTreeNode) ite.next();
-
-		// Pattern.quote makes the criteria literal text. Wrapped in ".*" and used with matches(),
-		// it is a case-insensitive contains test that also spans line breaks. The two flags are
-		// distinct bits, so adding them equals OR-ing them.
-		StringBuffer regex = new StringBuffer(".*").append(
-			Pattern.quote(criteria)).append(".*");
-		Pattern pattern = Pattern.compile(regex.toString(),
-			Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(node.getDescription());
-
-		if (matcher.matches()) {
-		    // A matching leaf contributes its parent page, not the leaf itself.
-		    if (node.isLeaf()) {
-			contentFinder.add(node.getParent());
-		    } else {
-			contentFinder.add(node);
-		    }
-		}
-	    }
-
-	    Collections.sort((List) contentFinder, new Comparator() {
+		labels.put(node, buildRelativeDescription(node));
+	    }
+
+	    Collections.sort(contentFinder, new Comparator() {
 
 		public int compare(Object o1, Object o2) {
-		    EntityTreeNode node1 = (EntityTreeNode) o1;
-		    EntityTreeNode node2 = (EntityTreeNode) o2;
-
-		    return node1.getDescription().compareTo(
-			    node2.getDescription());
+		    return ((String) labels.get(o1)).compareTo((String) labels
+			    .get(o2));
 		}
 
 	    });
@@ -412,20 +495,11 @@
 		EntityTreeNode node = (EntityTreeNode) ite.next();
 		Element a = new Element("a");
 
-		if (node.isLeaf()) {
-		    a
-			    .setAttribute("href", "javascript:loadField('"
-				    + node.getDescription() + "', '"
-				    + node.getPath() + "', '"
-				    + ((Map) node.getUserObject()).get("tipo")
-				    + "')");
-		    a.addContent(node.getDescription());
-		} else {
-		    a.setAttribute("class", "notLeaf");
-		    a.setAttribute("href", "javascript:filter.openPage('"
-			    + node.getPath() + "');");
-		    a.addContent(node.getDescription());
-		}
+		// Only pages are collected, never leaves, so every entry opens its page.
+		a.setAttribute("class", "notLeaf");
+		a.setAttribute("href", "javascript:filter.openPage('"
+			+ node.getPath() + "');");
+		a.addContent((String) labels.get(node));
 
 		content.add(a);
 	    }
